The two setContentView overloads that take a title resource or a hideTitle flag do nothing visible. The flag is overwritten to true inside setContentView(int), and the title resource is stored but never read, so a sliding screen can never show a title. Screens that ask for one should get a title bar above their content: their title, a back button, and a content area that starts below it. The bar should slide away with the panel. Screens using the plain setContentView(int), which is every current subclass, must look exactly as they do today.

Today setContentView(int) inflates slide_layout, computes a top margin, and then puts the caller's layout into content_view with a FrameLayout.LayoutParams anchored at Gravity.BOTTOM. The margin would be 48 dp when hideTitle is false. Just before that, though, the method assigns hideTitle=true unconditionally, and the comment admits this makes topMargin always 0. The two protected overloads store their argument into hideTitle or titleResId and then delegate to setContentView(int). The forced assignment throws away the hideTitle value, and titleResId is never read anywhere in the method. Both overloads are therefore dead API. Worse, they look like they work.

The cause is not one bad line but a missing feature. Even if I only removed the forced assignment, hideTitle=false would reserve a 48 dp strip above the content and leave it empty. Nothing draws a title into it. So the fix has two parts: make the flag mean something, and actually build a title bar that fills the reserved strip.

The first constraint is that every existing subclass calls the plain setContentView(int), or super.setContentView(int), and gets a bare content area. The field currently defaults to false, so simply deleting the forced assignment would give every one of those screens an empty 48 dp gap. I will flip the field's default to true. Then setContentView(int) still yields topMargin 0, and no title bar is built, with no reliance on the forced line. The overload that takes a hideTitle flag keeps writing the caller's value, which now survives into the layout code.

The title-resource overload needs one more decision. A title only shows up in the title bar, so asking for a title while the bar stays hidden would be meaningless. That overload will therefore also set hideTitle to false. The boolean overload with false and no resource shows the bar with whatever getTitle() returns, which is normally the activity's label. That gives a sensible default instead of an empty bar.

For the bar itself there is no layout resource I can rely on, so I build it in code from platform widgets: a FrameLayout with a flat background colour, a TextView on the left acting as a back button, a centred single-line TextView for the title, and a one-pixel divider along the bottom. I add the bar to content_view, the same FrameLayout that holds the inflated content. Its height equals topMargin and its gravity is Gravity.TOP. The content keeps its bottom gravity and top margin, so the two exactly tile the area and never overlap. Because both live inside the sliding panel's content area, the bar moves with the content while the preview scales and fades beneath. That is what a swipe-back screen should do.

I considered putting the bar outside the panel, in slide_layout's root, so it would stay fixed during the slide. That would leave a header hanging over the revealed preview of the previous screen, which looks wrong. It would also need changes to slide_layout, which I would rather not touch. Keeping it inside content_view is simpler and visually right.

For the back button's click I call onBackPressed() rather than finish(). That follows the same path as the hardware back key, so any subclass that overrides back handling keeps working. It also keeps the normal finish transition, unlike the full-slide path, which calls finish() followed by overridePendingTransition(0, 0). The button is a TextView showing a single-angle-quote glyph in a larger size. That avoids depending on a drawable that may not exist in the app's resources. It is as wide as the bar is tall, giving a square touch target at the left edge.

The title TextView is centred with Gravity.CENTER and gets left and right margins equal to the bar height. That keeps the text truly centred in the bar and stops it from running under the back button. It is single-line and ellipsized at the end through TextUtils.TruncateAt.END, so a long title cannot wrap and push past the 48 dp strip. Text sizes are in sp via TypedValue.COMPLEX_UNIT_SP, so they follow the user's font scale, while the bar height follows density like the existing margin calculation.

Keeping the title current matters too. Subclasses probably call setTitle later, for example after loading a detail record. I keep a reference to the title TextView in a field and override onTitleChanged, which Activity invokes from setTitle, to push the new text into it when the field is non-null. For the resource case I then call setTitle(titleResId) after building the bar. That updates the activity's own title and, through onTitleChanged, the bar, in a single route. When no resource was given, I set the bar's text from getTitle() directly. When the bar is hidden I reset the field to null, so a later setTitle on a bare screen touches nothing, even if an earlier call in the same activity had built a bar.

A few imports are needed: TextView for the two labels, TypedValue for the sp unit, and TextUtils for the ellipsize mode. The 48 dp literal in the margin computation becomes a named constant shared by the margin and, through topMargin, the bar height, so the two cannot drift apart. The colours become constants next to it. The comment that explains topMargin is now false, because it says hideTitle is forced true on the line above, so it gets rewritten. The file header comment gains a sentence about which overloads show the bar, and the comment in the title overload about both overloads merely storing a value is updated too.

Some examples. A subclass calling setContentView(R.layout.fragment_ymzs_details) today gets hideTitle forced to true and topMargin 0. Under the new lines, hideTitle is still true because that is now the field's default, topMargin is still 0, the title field is set to null, and nothing else is added. The screen is identical. A subclass calling setContentView(layout, someTitleRes) at density 2 today gets the same bare screen, with the title resource silently ignored. Under the new lines it gets hideTitle false and topMargin (int)(48 * 2 + 0.5) = 96. The content starts 96 px down, a 96 px bar sits above it with a 96 px wide back button, the title text has 96 px margins on each side, and the activity's title becomes the resource's text.

Edge cases: a subclass could call setContentView(layout, false) without ever setting a title. getTitle() then falls back to the activity label, so the bar is never blank unless the label is. A caller could pass a title resource and also call the boolean overload with true later. hideTitle would then win on that later call, and titleResId would simply go unused, which matches what the caller asked for last. The preview decoding, the slideable flag and the slide listener are untouched. Their behaviour, including the unslideable case when no preview bytes arrive, stays as it is.

A test should pin down three things. First, setContentView(int) leaves content_view with a single child, whose top margin is 0. Second, the title-resource overload yields two children, with the bar's height equal to the content's top margin, and the bar's text equal to the resource string. Third, a later setTitle call updates the bar's text, and tapping the back label ends up in onBackPressed.

@@ -4,7 +4,9 @@
  * bytes in the launching intent under IntentUtils.KEY_PREVIEW_IMAGE; without a decodable image the
  * panel is made unslideable. As the panel slides, the listener enlarges, fades in and shifts the
  * preview toward full size, and a complete slide finishes the activity with no transition.
- * Subclasses call one of the setContentView overloads.
+ * Subclasses call one of the setContentView overloads. The plain overload shows no title bar;
+ * the overload taking a title resource, or hideTitle=false, puts a title bar with a back button
+ * above the content, and that bar slides away together with the content.
  */
 package com.dravitix.lovebabies.wedget.slideingactivity;
 
@@ -14,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.loveBaby.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -37,9 +42,21 @@
      */
     private float mInitOffset;
     
+    /** Height of the optional title bar, in dp; the content's top margin matches it. */
+    private static final int TITLE_HEIGHT_DP = 48;
+    private static final int TITLE_BAR_COLOR = 0xFFF7F7F7;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_DIVIDER_COLOR = 0xFFDDDDDD;
+
     private View mPreview;
-    private boolean hideTitle = false;
+    /**
+     * The title bar stays hidden unless an overload asks for it, so setContentView(int) keeps a
+     * bare content area.
+     */
+    private boolean hideTitle = true;
     private int titleResId = -1;
+    /** Title text inside the title bar, or null while no title bar is shown. */
+    private TextView mTitleView;
     Bitmap bmp;
 
     @SuppressLint("NewApi")
@@ -59,12 +76,24 @@
         final FrameLayout mContentView = (FrameLayout) findViewById(R.id.content_view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        hideTitle=true;
-        // hideTitle is set true on the line above, so topMargin is 0 here. Otherwise it would be
-        // 48 dp rounded, for example 96 px at density 2.
-        int topMargin = hideTitle ? 0 : (int) (48 * metrics.density + 0.5f);
+        // topMargin is 0 unless a title bar was requested. Then it is TITLE_HEIGHT_DP rounded to
+        // px, for example 96 px at density 2, and the title bar fills exactly that strip.
+        int topMargin = hideTitle ? 0 : (int) (TITLE_HEIGHT_DP * metrics.density + 0.5f);
         lp.setMargins(0, topMargin, 0, 0);
         mContentView.addView(inflater.inflate(layoutResID, null), lp);
+        if (hideTitle) {
+            mTitleView = null;
+        } else {
+            FrameLayout.LayoutParams titleBarLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                    , topMargin, Gravity.TOP);
+            mContentView.addView(createTitleBar(topMargin), titleBarLp);
+            if (titleResId != -1) {
+                // setTitle reaches onTitleChanged, which fills mTitleView.
+                setTitle(titleResId);
+            } else {
+                mTitleView.setText(getTitle());
+            }
+        }
 
         final SlidingLayout slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slideLayout.setShadowResource(R.drawable.sliding_back_shadow);
@@ -161,16 +190,71 @@
         }
     }
 
+    /**
+     * Builds the title bar: a back button on the left, the title centred and a one-pixel divider
+     * along the bottom. The bar lives inside the content area, so it slides with the panel.
+     */
+    private View createTitleBar(int height) {
+        final FrameLayout titleBar = new FrameLayout(this);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+
+        final TextView back = new TextView(this);
+        back.setText("\u2039");
+        back.setTextColor(TITLE_TEXT_COLOR);
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        back.setGravity(Gravity.CENTER);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same path as the hardware back key, so subclass overrides still apply.
+                onBackPressed();
+            }
+        });
+        titleBar.addView(back, new FrameLayout.LayoutParams(height
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        mTitleView = new TextView(this);
+        mTitleView.setTextColor(TITLE_TEXT_COLOR);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // Equal margins on both sides keep the title centred and clear of the back button.
+        titleLp.setMargins(height, 0, height, 0);
+        titleBar.addView(mTitleView, titleLp);
+
+        final View divider = new View(this);
+        divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        titleBar.addView(divider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , 1, Gravity.BOTTOM));
+        return titleBar;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the title bar in step with later setTitle calls from subclasses.
+        if (null != mTitleView) {
+            mTitleView.setText(title);
+        }
+    }
+
     /** 设置标题资源 */
     protected void setContentView(int layoutResID, int titleResId) {
         this.titleResId = titleResId;
-        // Both overloads store their extra value and then delegate to the overridden
+        // A title is only shown in the title bar, so asking for one also turns the bar on.
+        this.hideTitle = false;
+        // Both overloads store their settings and then delegate to the overridden
         // setContentView(int).
         setContentView(layoutResID);
     }
 
     /** 设置是否隐藏标题 */
     protected void setContentView(int layoutResID, boolean hideTitle) {
+        // false shows the title bar with the activity's own title unless a title resource was
+        // given.
         this.hideTitle = hideTitle;
         setContentView(layoutResID);
     }
